Edits made on the photo detail screen are lost without warning when the user leaves with the back key. Someone who changes a photo's name or comment and presses back expecting it to stick gets the old values on the list. Only the Save button keeps the edits. Pressing back should first ask whether to save, discard or keep editing whenever the name or comment differs from what was loaded. When nothing was changed, back should leave immediately, exactly as it does now. Any dialog still open when the screen is destroyed should not leak.

The screen fills two editable fields, hPhotoNameEditText and hCommentEditText, from the photo row in SetPhotoDataText. The only way those edits reach the database is the Save button's listener. It reads both fields, calls dbManager.updatePhoto with photoId, sets RESULT_OK and finishes. The activity does not override the back key. Pressing back runs the default behaviour, which finishes with no result set. Whatever was typed is thrown away, and the caller sees a cancelled result and does not reload. Nothing on screen hints at this, so a user who edits a name and then leaves the usual way silently loses the change. That gap is what I want to close.

To tell whether anything was edited, I need the values the fields held right after loading. The file already captures something close in oldFileName: it reads the name back out of the edit field after the cursor loop. But oldFileName is static. Every instance shares it, and the static overWriteFile helper depends on it. Comparing against it from a second instance, or after some other code path reassigns it, would give the wrong answer. I therefore keep oldFileName exactly as it is, and next to it record two instance fields, loadedName and loadedComment, at the same point in SetPhotoDataText. Like oldFileName, both are read back from the fields after the loop rather than from the cursor. If no row matched, the loop never runs and the fields keep their layout text. The snapshot then equals that text, so an untouched screen still counts as unchanged. A null photo_name column also behaves: setText(null) leaves an empty field, and the snapshot is read from the field, so both sides compare as the same empty text.

The comparison lives in a small private hasUnsavedChanges method. It takes the current text of both fields and reports a change when either differs from its snapshot under String.equals. Comparing the text itself, rather than listening for keystrokes, means typing a character and deleting it again counts as no change. That is what a user would expect. It also avoids wiring TextWatchers onto both fields for a check that only matters at the moment of leaving.

The save path has to run from two places: the button and the dialog. I move the body of the button's listener into a private savePhoto method, unchanged. It reads the name and comment, calls updatePhoto with photoId, sets RESULT_OK with getIntent(), and finishes. The listener then only calls savePhoto. The Save button behaves exactly as before, including the RESULT_OK that has the list reload, and the dialog's save choice cannot drift from it.

The new onBackPressed first asks hasUnsavedChanges. If nothing changed, it calls super.onBackPressed and returns, so the common case behaves exactly as today: the activity finishes with no result. Only when an edit is pending does it build an AlertDialog, in the same style as the existing delete warning: a Builder on PhotoListDetailView.this, titled with R.string.alert_lable.

The dialog has three buttons. The positive button carries the Save button's own label, taken from hSaveButton.getText(), and calls savePhoto. The neutral button uses the platform's "no" string and simply calls finish(). That is what the default back handling does, so discarding leaves with the same cancelled result the caller gets now, and the row is not touched. The negative button uses the platform's "cancel" string and has an empty listener, like the OK button of the delete warning, so it only dismisses the dialog and editing continues.

Labels are the awkward part. I can use only strings I know exist. R.string.alert_lable is used already, the platform ships "no" and "cancel", and the Save button's text is already localized by the layout. For the message itself no existing resource fits. The file already branches on Locale.getDefault().getLanguage() being "ko" to choose its ad banner. I follow the same pattern with two static final message constants, one Korean and one English, and pick between them the same way. That keeps Korean users from seeing an English prompt without inventing a resource id I cannot be sure of.

I keep the AlertDialog returned by alert.show() in a field. onDestroy already tears down the banners. It now also dismisses that dialog if it is still showing and clears the field. This matters mainly when the screen is destroyed while the prompt is up, for example on rotation. A dialog left attached to a dead activity's window would otherwise be reported as leaked.

Rotation deserves a thought beyond the dialog. onCreate calls SetPhotoDataText again, which re-reads the row and takes a fresh snapshot from the fields. The EditTexts restore their own typed text later in the lifecycle, probably in onRestoreInstanceState after onStart. So after a rotation the snapshot should hold the database values, the fields hold the user's edits, and hasUnsavedChanges still reports the edit. That ordering is framework behaviour I am relying on, and it should be checked on a device.

One example. A photo loads with name "Bridge" and an empty comment. The user changes the name to "Bridge view" and presses back. Today the activity finishes with no result, updatePhoto is never called, and the list still shows "Bridge". With the change, hasUnsavedChanges compares "Bridge view" with "Bridge" and reports a change, so the dialog appears. The save choice writes "Bridge view" and returns RESULT_OK. "No" finishes as today. Cancel leaves the user on the screen with "Bridge view" still typed.

A second example. The user opens the same photo, types "x" into the comment, deletes it again and presses back. Both fields equal their snapshots, so back goes straight to super.onBackPressed with no dialog, just as before.

Some things stay out of scope. The Delete button still deletes without asking. That is a separate decision, and it already warns while a trip is running. The Save button still saves and returns RESULT_OK even when nothing changed, because callers may rely on that reload. oldFileName, overWriteFile and fileRename keep their current meaning. The two places that start this screen launch it with an explicit Intent and are unaffected by what happens inside.

A test should pin down four things. Back with untouched fields finishes without a dialog and without RESULT_OK. Back after editing either field shows the dialog and does not finish. The save choice calls updatePhoto with the edited values and photoId, then finishes with RESULT_OK. The "no" choice finishes without touching the row, and cancel leaves the activity running with the edited text intact. A check that editing a field and restoring its original text counts as unchanged would guard the text comparison. I also update the file's header comment and the comment before the SetPhotoDataText call so they mention the back-key prompt and the recorded snapshot.

@@ -3,7 +3,8 @@
  * banner above. onCreate binds the views. SetPhotoDataText then loads the row for the "photoId"
  * extra and sets the photoId field, which the image path and both buttons depend on. Save writes
  * the name and comment back through DatabaseManager, and Delete removes the row and both image
- * files; each finishes with RESULT_OK. The static overWriteFile and fileRename helpers work on
+ * files; each finishes with RESULT_OK. Pressing back with an edited name or comment first asks
+ * whether to save, discard or keep editing. The static overWriteFile and fileRename helpers work on
  * names inside the FILE_PATH directory and share the oldFileName captured at load.
  */
 package com.melrelio.bike_mate_gps.ui.photo;
@@ -63,6 +64,16 @@
 	 * right after the last load.
 	 */
 	private static String oldFileName;
+	/**
+	 * The name and comment as they stood in the edit fields right after this instance loaded its
+	 * row; the back key compares against these to detect unsaved edits.
+	 */
+	private String loadedName;
+	private String loadedComment;
+	/** The dialog asking about unsaved edits, kept so onDestroy can dismiss it. */
+	private AlertDialog unsavedDialog;
+	static final String UNSAVED_MESSAGE_KO = "저장하지 않은 변경 사항이 있습니다. 저장하시겠습니까?";
+	static final String UNSAVED_MESSAGE = "This photo has unsaved changes. Save them before leaving?";
 	private AdView adView;
 	private net.daum.adam.publisher.AdView adView2;
 
@@ -80,6 +91,59 @@
 			adView2.destroy();
 			adView2 = null;
 		}
+		if (unsavedDialog != null && unsavedDialog.isShowing())
+		{
+			unsavedDialog.dismiss();
+		}
+		unsavedDialog = null;
+	}
+
+	/**
+	 * Leaves at once when the name and comment match what was loaded. Otherwise asks whether to
+	 * save the edits, discard them or stay on the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		// Chosen by locale, as the ad banner is in onCreate.
+		String message = Locale.getDefault().getLanguage().equalsIgnoreCase("ko") ? UNSAVED_MESSAGE_KO : UNSAVED_MESSAGE;
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(PhotoListDetailView.this);
+		alert.setTitle(getResources().getText(R.string.alert_lable));
+		alert.setMessage(message);
+		// Uses the save button's own label, so the choice reads the same as the button.
+		alert.setPositiveButton(hSaveButton.getText(), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				savePhoto();
+			}
+		});
+		// Discarding leaves as the back key always did, without touching the row.
+		alert.setNeutralButton(getResources().getText(android.R.string.no), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		// The listener body is empty, so the button only dismisses the dialog and editing goes on.
+		alert.setNegativeButton(getResources().getText(android.R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+		unsavedDialog = alert.show();
 	}
 
 	@Override
@@ -123,7 +187,8 @@
 		hSaveButton = (Button) findViewById(R.id.PhotoSaveButton);
 
 		// Must come after the findViewById calls above, because it writes into those views, and
-		// before the path below, because it sets photoId.
+		// before the path below, because it sets photoId. It also records the loaded name and
+		// comment that the back key compares against.
 		SetPhotoDataText();
 		
 		// The id follows the prefix directly, so id 12 gives .../Photo12.jpeg; if no row matched,
@@ -182,13 +247,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				String photo_name = hPhotoNameEditText.getText().toString();
-				String description = hCommentEditText.getText().toString();
-
-				// Saves the edited name and comment for this id; RESULT_OK has the list reload.
-				dbManager.updatePhoto(photo_name, description, photoId);
-				setResult(RESULT_OK, getIntent());
-				finish();
+				// Shared with the save choice of the unsaved-edits dialog.
+				savePhoto();
 			}
 		});
 	}
@@ -219,10 +279,35 @@
 		}
 
 		// Read back from the edit field after it is filled, so it is the stored name, or the
-		// field's existing text if no row matched.
+		// field's existing text if no row matched. The instance snapshot is taken the same way.
 		oldFileName = hPhotoNameEditText.getText().toString();
+		loadedName = oldFileName;
+		loadedComment = hCommentEditText.getText().toString();
 		c.close();
 		sqliteDB.close();
+	}
+
+	/**
+	 * True when the name or comment text differs from what the fields held right after loading.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String name = hPhotoNameEditText.getText().toString();
+		String comment = hCommentEditText.getText().toString();
+		return !name.equals(loadedName) || !comment.equals(loadedComment);
+	}
+
+	/**
+	 * Saves the edited name and comment for this id and finishes; RESULT_OK has the list reload.
+	 */
+	private void savePhoto()
+	{
+		String photo_name = hPhotoNameEditText.getText().toString();
+		String description = hCommentEditText.getText().toString();
+
+		dbManager.updatePhoto(photo_name, description, photoId);
+		setResult(RESULT_OK, getIntent());
+		finish();
 	}
 
 	/**
